Switching the chat thread list between the default folder and the spam folder gives no visual cue about which way the user has moved, although the two screens look almost alike. The two lists should slide as neighbours: spam comes in from the end side, and the default list comes back from the start side. Any other navigation should keep its current animation, and right-to-left layouts should mirror the movement.

Both list destinations are registered with only a `route` and a `content`, so neither says how it should appear or disappear. The animation therefore comes from whatever the enclosing `NavHost` applies. That is probably the library's default fade, though `ChatCategoryScaffold` still has to be checked for transitions of its own. A host-wide animation like that does not know that the two routes are siblings. As the comment above the Spam route says, the screens differ only in their list state and paged items, so a fade between them looks like rows being replaced in place rather than a move to another folder.

I want the direction to depend on the pair of routes, with the default list on the start side and spam on the end side. The alternative is to set a slide on the host, but the host would then have to work out the folder order from routes that are registered here. The destinations already know their own routes, so I put the enter and exit transitions there. `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End` follow the layout direction, whereas a raw horizontal offset would need separate handling for right-to-left.

Each transition first checks the route at the other end, using the same `getRoute` call that registers it. Take a move from `getRoute(SpamMode.Default)` to `getRoute(SpamMode.Spam)`. Today both sides return no transition of their own, and the host decides. With the change, the default list slides out towards `Start` while spam slides in towards `Start`. In the opposite direction both slides go towards `End`. If the default route is navigated to again while it is already showing, the route check fails and the lambda returns null, which hands the decision back to the host exactly as now. Without that check, the outgoing and incoming copies of the same list would slide in opposite directions.

I leave the pop transitions unset because `composable` defaults them to the enter and exit ones. That is the behaviour I want here: returning from spam with the back button and choosing the default folder explicitly are the same movement on screen. Tying direction to push and pop would make those two cases differ. The comment on the Spam route has to mention the mirrored transitions, since it currently says that list state and items are the only differences. The transition parameters need a navigation-compose version that accepts them on `composable`, so the project's version has to be confirmed.

A UI test should pause the clock midway through a switch and check that spam sits towards the end side while the default list moves off the start side, then repeat this with a right-to-left layout. It should also cover returning with back, and navigating to the route already on screen, where no slide may run. The routes, the content and the values passed to both lists stay as they are.

@@ -9,6 +9,7 @@
 package chat.threadlist
 
 import analytics.AnalyticsTracker
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
@@ -46,6 +47,22 @@
         // The Default route gets the main paged items and the spamRoute list state.
         navGraphBuilder.composable(
             route = getRoute(SpamMode.Default),
+            // The default list sits on the start side of the spam list. A null transition leaves
+            // the animation to the NavHost.
+            enterTransition = {
+                if (initialState.destination.route == getRoute(SpamMode.Spam)) {
+                    slideIntoContainer(SlideDirection.End)
+                } else {
+                    null
+                }
+            },
+            exitTransition = {
+                if (targetState.destination.route == getRoute(SpamMode.Spam)) {
+                    slideOutOfContainer(SlideDirection.Start)
+                } else {
+                    null
+                }
+            },
             content = composableLambdaInstance(521947823, true, AllTagsRouteLambda(
                 isTablet = isTablet,
                 scope = pv,
@@ -60,10 +77,25 @@
                 selectedState = selectedState,
             ))
         )
-        // The Spam route differs from the Default one only in its list state (spamFlow) and its
-        // paged items (spamItems); every other value is the same instance.
+        // The Spam route differs from the Default one only in its list state (spamFlow), its
+        // paged items (spamItems) and its mirrored slide transitions; every other value is the
+        // same instance.
         navGraphBuilder.composable(
             route = getRoute(SpamMode.Spam),
+            enterTransition = {
+                if (initialState.destination.route == getRoute(SpamMode.Default)) {
+                    slideIntoContainer(SlideDirection.Start)
+                } else {
+                    null
+                }
+            },
+            exitTransition = {
+                if (targetState.destination.route == getRoute(SpamMode.Default)) {
+                    slideOutOfContainer(SlideDirection.End)
+                } else {
+                    null
+                }
+            },
             content = composableLambdaInstance(1566670502, true, SpamTagsRouteLambda(
                 isTablet = isTablet,
                 scope = pv,
